The thank-you screen for paid users is harder to read and adjust than it should be. The even spacing under the header depends on the same flexible gap being written out four times around the image, message and button, so adding or moving an item means keeping those gaps in step by hand. The items also sit at the bottom of a deep nest in onCreateView, and the page background is painted more often than needed. Please simplify the layout so the spacing rule is stated once. The texts, order, spacing, colours and button action must stay as they are.

The screen is a Column with JCPageHeader at the top, followed by an image, a message and a button. What spreads those three down the page is a Spacer with weight(1f) before the image, another after it, another after the message and a last one after the button. The weights are equal, so each spacer takes a quarter of whatever height is left once the real content has been measured.

That works, but the rule "same gap everywhere" is not stated anywhere in code. It emerges from four identical calls staying identical and staying in the right places. Someone who adds a second message has to remember a fifth spacer, and someone who removes the image has to remove one as well, or the page ends up with a double gap. The existing comment has to explain that the spacers share the height equally, which suggests the code does not say it well enough itself.

Compose already has a name for this layout. Arrangement.SpaceEvenly places the same gap before the first child, between neighbours and after the last child. With three children that makes four gaps, exactly the number of spacers today. SpaceBetween would drop the outer two gaps, and SpaceAround would make the outer ones half the size of the inner ones, so neither matches what the screen shows now.

I can't simply put SpaceEvenly on the existing Column, because the header is a child of it too. The header currently sits directly at the top with no gap above it, and under SpaceEvenly it would be pushed down and the leftover height would be split into five. So the three items need a Column of their own, and that Column takes weight(1f) inside the outer one. It then fills everything below the header, which is the same space the image, message, button and four spacers occupy together now.

With 400dp left over, the present lines give each of the four spacers 100dp. Under the new lines the inner Column is 400dp taller than its three children combined, and SpaceEvenly divides that 400dp by four, again 100dp per gap. To take it with concrete sizes, suppose 600dp remains under the header and the children measure 200dp, 80dp and 40dp. The children use 320dp, 280dp is left, and both versions produce 70dp gaps, with the image starting 70dp below the header.

The tight case matters too. If the children use all the remaining height, the weighted spacers measure to zero today, and the inner Column likewise has nothing to distribute, so the gaps are zero. The header is still measured first and the three children still get what it leaves, in the same order. The one difference I expect is rounding: a leftover pixel count that does not divide by four may be shared out slightly differently, moving an item by a pixel at most. I accept that.

Horizontal placement needs a little care, because the children move one level deeper. The outer Column centres its children, so the inner one has to centre its own as well, otherwise the 200dp image would align to the start of the widest sibling. With CenterHorizontally on both levels, each item is centred in the body and the body is centred in the page, which gives the same position as now.

Nesting another Column in place would push the button's parameters even further to the right, in a block that already starts 32 spaces in. I therefore move the body into a private composable, ProThanksBody, which takes the modifier and a click callback. The weight has to be applied by the caller, since it is only available in the scope of the outer Column, and passing it as a modifier is the usual way to do that. The callback keeps FCFragmentFunctions, the activity and the gallery fragment's class name in the fragment, so the body knows nothing about navigation. The button still receives a trailing lambda, as it does today, and that lambda only calls the callback.

The backgrounds are the other bit of repetition. Surface gets a background modifier, but Surface then paints its own colour on top of that, and the Column inside it paints colorScheme.background across its full size before applying its padding. The Column is the Surface's only child, so it covers the same area, and the modifier on Surface never shows. I drop that one and keep the Column's. Passing the colour to Surface as its colour parameter instead would look neater, but it also changes the default content colour Surface derives, from the one paired with surface to the one paired with background, so I leave that alone.

Arrangement.Top on the outer Column can go as well. It is the default for a Column, and with a weighted child filling the remaining height there is nothing left for it to arrange. The Spacer import becomes unused, the Composable import becomes necessary, and the comment at the head of the file should describe a header followed by a body rather than one flat stack.

One assumption needs checking: SpaceEvenly counts layout children, so each of JCGIFImage, JCRoundedRectangleText and M3ElevatedButtonWithIcon has to emit a single root element. If one of them emitted two siblings, a gap would appear between them that is not there today. They are probably all single-rooted, given that the image and button accept one modifier and the message is one rounded box, but a quick look at each settles it.

Outside this screen nothing should notice. DrawerAndFrontMenuTest asserts that the fragment shown is JCProThanksFragment, and the class keeps its name and its way of being created. A layout test worth having would measure the gap from header to image, image to message, message to button and button to the bottom edge, and require all four to agree within a pixel. A second one would click the button and check that the gallery fragment is requested, since the click now passes through one more lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds the thank-you screen for paid users as Compose UI hosted in a fragment. onCreateView
  * records navigation state in FCMainData, titles the toolbar, then returns a ComposeView. That
- * view's content stacks a header, the thank_you_gif image, a thank-you message and a button in a
- * themed column. The button loads the app gallery fragment by class name through
- * FCFragmentFunctions.
+ * view's content is a themed column: a header, then ProThanksBody, which spreads the
+ * thank_you_gif image, a thank-you message and a button over the remaining height. The button
+ * loads the app gallery fragment by class name through FCFragmentFunctions.
  */
 package `in`.co.obtato.feelcom.tools.freepaid
 
@@ -15,13 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,47 +63,20 @@
                         // it is the Scaffold's PaddingValues; applying it keeps the content clear
                         // of any space the Scaffold reserves.
                         Surface(
-                            modifier = Modifier
-                                .padding(it)
-                                .background(MaterialTheme.colorScheme.background)
+                            modifier = Modifier.padding(it)
                         ) {
                             // Padding is 16dp at start, top and end, and 0dp at the bottom.
                             Column(
                                 modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(16.dp,16.dp,16.dp,0.dp),
-                                verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 JCPageHeader(headerText = "The Professional..!!")
-                                // The four weight(1f) spacers share the leftover height equally.
-                                // For example, 400dp left over gives each 100dp, spreading the
-                                // image, message and button down the screen below the header.
-                                Spacer(Modifier.weight(1f))
-                                // Width is fixed at 200dp; the height is left to JCGIFImage.
-                                JCGIFImage(
-                                    gifID = R.drawable.thank_you_gif,
-                                    modifier = Modifier.width(200.dp)
-                                )
-                                Spacer(Modifier.weight(1f))
-                                JCRoundedRectangleText(
-                                    message = "Thank you for buying paid version of this app and helping support development of this app. More tools will be added exclusively for paid users."
-                                )
-                                Spacer(Modifier.weight(1f))
-                                // RoundedCornerShape(50) means a 50 percent corner radius, so the
-                                // 4dp white border traces a pill outline around the button.
-                                M3ElevatedButtonWithIcon(
-                                    text = "More apps from the developer.",
-                                    icon = R.drawable.more_24dp,
-                                    modifier = Modifier.border(
-                                        width = 4.dp,
-                                        shape = RoundedCornerShape(50),
-                                        color = Color.White
-                                    )
-                                ) {
+                                // weight(1f) gives the body all the height the header leaves.
+                                ProThanksBody(modifier = Modifier.weight(1f)) {
                                     // The trailing lambda is the button's click handler; it loads
                                     // the gallery fragment by its fully qualified class name.
                                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.marketing.AppGalleryFragment")
                                 }
-                                Spacer(Modifier.weight(1f))
                             }
                         }
                     }
@@ -112,3 +85,36 @@
         }
     }
 }
+
+// The part of the screen below the header. SpaceEvenly puts the same gap above, between and below
+// the three items. For example, 400dp left over gives each of the four gaps 100dp.
+@Composable
+private fun ProThanksBody(modifier: Modifier, onMoreAppsClick: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Width is fixed at 200dp; the height is left to JCGIFImage.
+        JCGIFImage(
+            gifID = R.drawable.thank_you_gif,
+            modifier = Modifier.width(200.dp)
+        )
+        JCRoundedRectangleText(
+            message = "Thank you for buying paid version of this app and helping support development of this app. More tools will be added exclusively for paid users."
+        )
+        // RoundedCornerShape(50) means a 50 percent corner radius, so the 4dp white border traces
+        // a pill outline around the button.
+        M3ElevatedButtonWithIcon(
+            text = "More apps from the developer.",
+            icon = R.drawable.more_24dp,
+            modifier = Modifier.border(
+                width = 4.dp,
+                shape = RoundedCornerShape(50),
+                color = Color.White
+            )
+        ) {
+            onMoreAppsClick()
+        }
+    }
+}
